Content transitions offer no animation, plain fades, or the full-length slide, so anyone who wants quicker navigation must give up the slide. Support a "fast" animation mode that keeps the slide and fade but takes half the time. Existing modes must look as they do now.

The animation branch recognises two strings. With "off" it joins two empty transitions, and with "reduced" it joins a 140 fade in and a 100 fade out. Every other string falls through to a slide combined with a fade: 260 and 210 on the way in, 220 and 120 on the way out. So "fast" already produces a valid transform today, but it is the full-length one, and nothing between the slow slide and the bare fades can be chosen.

I want "fast" to be the same movement, only shorter, so I derive it from the existing numbers instead of writing a second set of durations. The slide expression moves into a small private helper that takes the scope and a divisor, and the branch passes 2 for "fast" and 1 for anything else. A third arm in the conditional with its own copy of the slide would also work, but the two copies could drift apart whenever someone tunes the times. Shortening "reduced" is no answer either, because that mode deliberately has no slide.

For "fast" the present code gives 260, 210, 220 and 120; afterwards it gives 130, 105, 110 and 60. All four divide evenly by two, so integer division loses nothing. An unknown string such as "full" gets divisor 1 and keeps 260, 210, 220 and 120. The comparison is exact, as it is for the other two modes, so "Fast" still means full length. "off" and "reduced" are decided before the helper is reached and keep their values. The comment listing the modes has to mention the new one.

A test should pin down the four durations for "fast" and for an unrecognised string, and check that "off" and "reduced" are unaffected. The slide offsets still come from the same IndexedLambda and SignedDivider arguments, so direction should match between the two speeds. The mode string probably comes from a user setting; whether that setting can supply "fast" still has to be checked, since this branch only interprets the value it receives.

@@ -82,6 +82,18 @@
     public AccountActionLambda(String str, int i) {
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Builds the slide plus fade used by case 16. Every duration is divided by divisor, so 1 keeps
+     * the full times and 2 halves them.
+     */
+    private static ContentTransform slideWithFade(AnimatedContentTransitionScope contentScope, int divisor) {
+        return AnimatedContentKt.togetherWith(
+                EnterExitTransitionKt.slideIn(AnimationSpecs.tween(260 / divisor, 0, null, 6), new IndexedLambda(4, new SignedDivider(contentScope, 0)))
+                        .plus(Transitions.fadeIn(AnimationSpecs.tween(210 / divisor, 0, null, 6), 2)),
+                EnterExitTransitionKt.slideOut(AnimationSpecs.tween(220 / divisor, 0, null, 6), new IndexedLambda(6, new SignedDivider(contentScope, 1)))
+                        .plus(Transitions.fadeOut(AnimationSpecs.tween(120 / divisor, 0, null, 6), 2)));
     }
 
     /**
@@ -244,8 +256,9 @@
             case 16:
                 AnimatedContentTransitionScope contentScope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                // "off": no animation, "reduced": fades only, otherwise slide plus fade.
-                ContentTransform transform = Intrinsics.areEqual(str, "off") ? AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : Intrinsics.areEqual(str, "reduced") ? AnimatedContentKt.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(140, 0, null, 6), 2), Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)) : AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(AnimationSpecs.tween(260, 0, null, 6), new IndexedLambda(4, new SignedDivider(contentScope, 0))).plus(Transitions.fadeIn(AnimationSpecs.tween(210, 0, null, 6), 2)), EnterExitTransitionKt.slideOut(AnimationSpecs.tween(220, 0, null, 6), new IndexedLambda(6, new SignedDivider(contentScope, 1))).plus(Transitions.fadeOut(AnimationSpecs.tween(120, 0, null, 6), 2)));
+                // "off": no animation, "reduced": fades only, "fast": slide plus fade in half the
+                // time, otherwise slide plus fade in the full time.
+                ContentTransform transform = Intrinsics.areEqual(str, "off") ? AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()) : Intrinsics.areEqual(str, "reduced") ? AnimatedContentKt.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(140, 0, null, 6), 2), Transitions.fadeOut(AnimationSpecs.tween(100, 0, null, 6), 2)) : slideWithFade(contentScope, Intrinsics.areEqual(str, "fast") ? 2 : 1);
                 int i = androidx.compose.animation.a_2.b;
                 // A new ContentTransform is built on every invoke, so a mode change takes effect
                 // on the next transition.
